While a large message is being sent, internally or externally, nothing reports how much of it has been uploaded. The caller only learns that the call returned or failed. Let whoever creates the mail client optionally receive the bytes sent and the total for each message upload, along with which request they belong to, so the app can show progress. Creating the client with only a session must work and behave as before.

Both message uploads build a POST with requestTimeoutMillis set to session.uploadTimeoutMillis and a JsonFileContent body read from bodyFile. The comment in one of them says why the upload timeout is used: message bodies can be large. Nothing in either builder observes the transfer, so a slow upload looks the same as a stalled one until the response or an error arrives. Ktor already offers onUpload on the request builder, and bodyFile is a plain file whose length is available, so the missing piece is only a way to hand these numbers out.

I make the listener an optional constructor parameter instead of adding a parameter to the send calls. The class implements ContactRepository, and SwitchingProvider returns it under that type, so its users probably never hold a MailSendClient directly. An extra method on the class would therefore be out of their reach, while changing the interface would go beyond this class. A listener set at construction works for every user of the repository. Its weakness is that two uploads may run at once and share it, so each report also carries the request object, which lets the listener tell them apart. The type of that parameter is Any, because the two uploads take different request classes.

SwitchingProvider is Java and calls new MailSendClient(apiSession). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles unchanged and progressListener is null. The helper then returns before it touches the builder, so no upload hook is registered. The class comment lists what the calls read from session, so it has to mention the listener as well.

For the total I use bodyFile.length() and ignore the content length that onUpload passes. That length depends on what JsonFileContent declares, which would need checking, while the file is exactly what gets uploaded. Take a body file of 1,000,000 bytes. Today the caller gets no information during the transfer. With a listener, a callback after 250,000 bytes delivers the request, 250000 and 1000000, and later callbacks move towards 1000000. Reaching the total only means that the body has been handed over for sending; the server can still answer with an error, so the interface comment says that this is not a confirmation. The listener is called from inside the upload, so slow work there holds the upload up, and an exception from it would probably fail the send. The comment therefore asks for a quick return without throwing.

A test with a mock engine that consumes the body should send one internal and one external message. It should check that the reported request is the same instance that was passed in, that the sent values never decrease, and that the last one equals the total. A second test should build the client from a session alone and check that both sends still succeed. Reactions stay without progress reports, since their builders do not call the helper and the need comes from large message bodies.

@@ -9,7 +9,9 @@
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -31,10 +33,30 @@
 import org.drarezo.android.api.send.UnreactResponse
 
 /**
- * Has no state of its own; each call reads client, base URL, token, timeouts and Json settings
- * from session at the moment it runs.
+ * Receives upload progress of outgoing messages. request is the object passed to the send call, so
+ * uploads that run at the same time can be told apart. Called from within the upload, so it should
+ * return quickly and not throw. sentBytes reaching totalBytes does not mean that the server has
+ * accepted the message.
  */
-class MailSendClient(val session: ApiSession) : ContactRepository {
+fun interface SendProgressListener {
+    fun onProgress(request: Any, sentBytes: Long, totalBytes: Long)
+}
+
+/**
+ * Has no state of its own besides the optional progress listener; each call reads client, base URL,
+ * token, timeouts and Json settings from session at the moment it runs.
+ */
+class MailSendClient @JvmOverloads constructor(
+    val session: ApiSession,
+    private val progressListener: SendProgressListener? = null,
+) : ContactRepository {
+
+    private fun HttpRequestBuilder.reportProgress(request: Any, bodyFile: File) {
+        val listener = progressListener ?: return
+        // The file length is the total, whatever content length the body itself declares.
+        val totalBytes = bodyFile.length()
+        onUpload { sentBytes, _ -> listener.onProgress(request, sentBytes, totalBytes) }
+    }
 
     override suspend fun react(request: ReactRequest): ReactResponse {
         val rsp = session.client.post("${session.baseUrl}/api/mail/v1/react") {
@@ -79,6 +101,7 @@
                     // Uses uploadTimeoutMillis because message bodies can be large.
                     requestTimeoutMillis = session.uploadTimeoutMillis
                 }
+                reportProgress(request, bodyFile)
                 contentType(ContentType.Application.Json)
                 session.csrfToken?.let { header("X-CSRF-Token", it) }
                 setBody(JsonFileContent(bodyFile))
@@ -114,6 +137,7 @@
                 timeout {
                     requestTimeoutMillis = session.uploadTimeoutMillis
                 }
+                reportProgress(request, bodyFile)
                 contentType(ContentType.Application.Json)
                 session.csrfToken?.let { header("X-CSRF-Token", it) }
                 setBody(JsonFileContent(bodyFile))
